The events screen trusts whatever tab index it is given. If the launching intent carries an "eventType" outside 0..2, or the stored last tab is out of range, the screen opens with no tab highlighted. The counter asks for an unknown event type, the add button silently does nothing, and the bad value is saved again so it survives restarts. Startup should fall back to the refuel tab instead. A bad index passed to tab changing or the add button should fail with a message naming the value rather than being ignored. If the tab strip, icon tables and pager ever disagree on the number of tabs, this should be reported clearly at startup.

Today onCreate copies the tab index straight into currentTab, either from the "eventType" extra or from Preferences.getLastEventsTab, and never checks it. The rest of the activity assumes currentTab is 0, 1 or 2. onEventsAddClick switches on it, updateCounter passes it to EventList.size as the event type, and onTabChanged decides which tab to colour by comparing the position with the tags "0", "1" and "2".

onTabChanged is where the silent failure happens. Its if chain only assigns currentTab for positions 0, 1 and 2. Any other value leaves currentTab as it was, but that value is still handed to tabWidget.setCurrentTab. Then updateCounter runs with whatever currentTab holds, and setLastEventsTab stores it. The comment above the chain even says this out loud, so the gap is known and simply tolerated.

Take an extra of eventType 5. onCreate sets currentTab to 5, setupTabs calls tabWidget.setCurrentTab(5), and pager.setCurrentItem(5) runs. The pager probably clamps that to its last page, and it may or may not report a selection first. Then onTabChanged(5) runs. No branch matches, so currentTab keeps 5 unless the pager callback happened to move it. No tab carries the tag "5", so all three indicators turn grey. updateCounter asks EventList.size(5), and the preference stores 5. A later launch from the main screen, which passes no extras, reads 5 back and repeats the whole thing. The add button's switch has no case for 5, so i stays null and nothing starts. A corrupted preference of -1 goes the same way.

There are two kinds of bad value, and I want to treat them differently. Values coming in from outside are input: the intent extra, and a stored preference that could have been written by an older build or be damaged. The screen should recover from those quietly. Values coming from inside are programming errors: page positions from the ViewPager, and indices from the tab click listener. Failing loudly there is better than drifting into the inconsistent state described above.

For startup, I read the requested value into a local first and only assign currentTab after checking it. Anything outside the valid range falls back to 0, the refuel tab. That matches what already happens when extras exist but lack the key, since getInt yields 0 there, so I am not inventing a new default. I considered falling back to the stored last tab when the extra is bad. But the preference can be just as wrong, and chaining two fallbacks buys little. Because onTabChanged(currentTab) still runs at the end of onCreate, the stored preference is overwritten with 0. That cleans up a bad stored value on the first launch instead of carrying it forward.

Inside onTabChanged I replace the if chain with a range check that throws IllegalArgumentException. The message names the position and the expected range. After that check, currentTab = position is exactly what the three branches did for valid input. The misleading comment about invalid values still reaching setCurrentTab goes away, because they no longer get that far. This does change behaviour for a caller passing an invalid position: today it is silently half-applied, and afterwards it throws. That is the point of the change, and the task says so.

I keep the valid range in one place, a small static isValidTab helper. It compares against tabIconSetSelected.length rather than a literal 3. The icon tables are already the one list the class keeps in step with the tabs, and the comment on them says they are indexed by child position. I extend that comment to say their length also defines the valid indices. Introducing a separate count constant would just be one more thing to keep in sync with the newTab calls.

That reliance on the array length is only sound if the tab strip, both icon tables and the pager all agree. Today nothing checks this. onTabChanged indexes tabIconSetSelected[i] by child position. If someone added a fourth newTab without an icon, that would surface as a bare ArrayIndexOutOfBoundsException during the first tab change. So in setupTabs, right after the three newTab calls, I check that tabWidget.getChildCount() equals tabIconSetSelected.length and that the two icon tables have the same length. If not, I throw IllegalStateException with all three counts in the message.

This cannot break a working layout. If the TabWidget already had extra children from XML, the current onTabChanged would already fail on the fourth child, so a screen that works today passes the check. In onCreate, just after pager.setAdapter, I compare tabPageAdapter.getCount() with the same length. The pager's positions are fed straight into onTabChanged, so a pager with more pages than tabs would otherwise only show up when the user swipes onto the extra page. getCount is part of the pager adapter contract the class already builds on, and EventsTabPagerAdapter is probably a fragment pager adapter that implements it, so no new dependency comes in.

onEventsAddClick gets a default branch that throws IllegalStateException naming currentTab and the expected range. The null check before startActivity then becomes unnecessary, because every path either assigns i or throws. With the startup fallback and the onTabChanged check in place, this branch should be unreachable. It exists so that if the state ever does go wrong, tapping add says why instead of doing nothing. I update the comment above the switch, since "nothing is started" would no longer be true.

I leave the click listener in setupTabs alone. Its tags come from newTab with String.valueOf of 0, 1 and 2, so Integer.parseInt cannot fail on them. The resulting index goes through onTabChanged, which now validates it anyway. updateCounter also stays as it is, since it only ever sees a validated currentTab. I also deliberately leave the fragment lookups in onBottomClick, onTopClick and the dialog callbacks untouched. They are outside the tab index problem, and widening the scope would blur what this change is about.

Valid input behaves exactly as before. An extra of 1 gives currentTab 1, the service tab highlighted, EventList.size(1) in the counter, and 1 stored. A swipe to page 2 sets currentTab to 2 through the same assignment the old branch made. MainActivity starts the screen with no extras and BaseEventActivity probably passes a proper event type, so neither should notice anything.

A test should pin down four things. First, launching with eventType 5 and with -1 each ends with currentTab 0, the refuel indicator white, and 0 stored as the last tab. Second, a stored last tab of 7 with no extras gives the same result. Third, calling onTabChanged(3) throws IllegalArgumentException whose message contains 3, and leaves currentTab and the stored preference unchanged. Fourth, the ordinary extras 0, 1 and 2 still open the matching tab and editor.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Indexed by the tab's child position, in the same order as the newTab calls in setupTabs
-	 * (refuel, service, other), so both must be reordered together.
+	 * (refuel, service, other), so both must be reordered together. Their length is also the
+	 * number of valid tab indices; setupTabs and onCreate check that the tab strip and the pager
+	 * agree with it.
 	 */
 	private static final int[] tabIconSetSelected = new int[] {
 		R.drawable.event_refuel,
@@ -97,12 +99,17 @@
 		Bundle b = getIntent().getExtras();
 		// An "eventType" extra from the launching intent takes priority over the stored last tab;
 		// if extras exist but lack that key, getInt yields 0 and the refuel tab opens.
+		int requestedTab;
 		if (b != null) {
-			currentTab = b.getInt("eventType");
+			requestedTab = b.getInt("eventType");
 		} else {
 			// recovering last selected tab
-			currentTab = Preferences.getInstance(getApplicationContext()).getLastEventsTab();
-		}
+			requestedTab = Preferences.getInstance(getApplicationContext()).getLastEventsTab();
+		}
+		// A value outside the known tabs (a bad extra or a damaged preference) would leave no tab
+		// highlighted, an add button that does nothing and a stored tab that survives restarts,
+		// so it falls back to the refuel tab, just like a missing extra does.
+		currentTab = isValidTab(requestedTab) ? requestedTab : 0;
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		// Runs before pager is assigned; that is fine because the click listeners only touch pager
 		// when a tab is actually clicked.
@@ -112,6 +119,11 @@
 		tabPageAdapter = new EventsTabPagerAdapter(getSupportFragmentManager(), this);
 
 		pager.setAdapter(tabPageAdapter);
+		// Page positions are passed straight to onTabChanged, so every page needs a matching tab.
+		if (tabPageAdapter.getCount() != tabIconSetSelected.length) {
+			throw new IllegalStateException("Events pager has " + tabPageAdapter.getCount()
+					+ " pages but the tab strip has " + tabIconSetSelected.length + " tabs");
+		}
 
 		// Swipes are routed into onTabChanged so the tab strip, counter and stored preference
 		// follow the pager.
@@ -178,6 +190,15 @@
 		newTab(String.valueOf(0), R.string.label_tab_refuel, R.drawable.event_refuel_grey);
 		newTab(String.valueOf(1), R.string.label_tab_service, R.drawable.event_service_grey);
 		newTab(String.valueOf(2), R.string.label_tab_other, R.drawable.event_other_grey);
+
+		// onTabChanged picks icons by child position, so the strip and both icon tables must have
+		// the same length; report a mismatch here rather than as an index error on a tab change.
+		if (tabWidget.getChildCount() != tabIconSetSelected.length
+				|| tabIconSetUnselected.length != tabIconSetSelected.length) {
+			throw new IllegalStateException("Events tab strip has " + tabWidget.getChildCount()
+					+ " tabs but " + tabIconSetSelected.length + " selected and "
+					+ tabIconSetUnselected.length + " unselected icons");
+		}
 
 		tabWidget.setCurrentTab(currentTab);
 
@@ -217,8 +238,8 @@
 
 	public void onEventsAddClick(View v) {
 		Intent i = null;
-		// Tab 0 opens the refuel editor, 1 the service editor and 2 the other-event editor; any
-		// other value leaves i null and nothing is started.
+		// Tab 0 opens the refuel editor, 1 the service editor and 2 the other-event editor;
+		// currentTab is always validated, so any other value means the tab state is broken.
 		switch (currentTab) {
 		case 0: i = new Intent(this, RefuelEventActivity.class);
 				break;
@@ -226,10 +247,10 @@
 				break;
 		case 2: i = new Intent(this, OtherEventActivity.class);
 				break;
-		}
-		if (i != null) {
-			startActivity(i);
-		}
+		default: throw new IllegalStateException("No event editor for events tab " + currentTab
+					+ "; expected 0.." + (tabIconSetSelected.length - 1));
+		}
+		startActivity(i);
 	}
 
 	@Override
@@ -333,15 +354,14 @@
 
 	public void onTabChanged(int position) {
 
-		// Only positions 0, 1 and 2 change currentTab; any other value keeps the old tab, yet it
-		// is still passed to tabWidget.setCurrentTab below.
-		if (position == 0) {
-			currentTab = 0;
-		} else if (position == 1) {
-			currentTab = 1;
-		} else if (position == 2) {
-			currentTab = 2;
-		}
+		// Positions come from the pager or the tab strip, so anything outside the known tabs is a
+		// programming error; failing here names the bad value instead of leaving currentTab, the
+		// highlighted tab and the stored preference out of step with one another.
+		if (!isValidTab(position)) {
+			throw new IllegalArgumentException("Unknown events tab position " + position
+					+ "; expected 0.." + (tabIconSetSelected.length - 1));
+		}
+		currentTab = position;
 		tabWidget.setCurrentTab(position);
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View tab = tabWidget.getChildAt(i);
@@ -372,6 +392,13 @@
 	}
 
 	/**
+	 * True for the indices of the tabs created in setupTabs (0 refuel, 1 service, 2 other).
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabIconSetSelected.length;
+	}
+
+	/**
 	 * List fragments call this after their content changes (for example after a delete), so the
 	 * counter stays in line with EventList.
 	 */
